The connections list does not cope well with incomplete Connections. A row with a blank headline still keeps an empty second line. A row with a blank name shows an empty first line above its headline. A Connection without a real user id (zero or negative) is still clickable, so tapping it registers a profile under a meaningless id and asks the activity to open it. A tap that lands while its row is being removed or rebound is acted on too.

Rows should stay readable when data is missing. Rows that cannot lead anywhere should not respond to taps, so users never land on a broken profile.

Today the adapter binds every Connection the same way. It puts `getName()` into `line1View` and `getHeadline()` into `line2View` unconditionally, and it stores the Connection on the holder. The click listener is created once in the holder's constructor. It reads `item` from the holder, calls `ProfileRegistry.getOrCreateProfile` with `String.valueOf(item.getUserId())`, and then calls `activity.openUserById(item.getUserId())`. Nothing looks at whether the fields are actually filled in. The list comes straight from `data.getItemsList()` in the fragment that builds this adapter, so whatever the server sends ends up on screen as is.

Three cases come out of that. First, a Connection with an empty or whitespace-only headline leaves a blank second line, which makes the row look broken. Second, a Connection with no name leaves the first line blank while the headline sits below it. Third, a Connection whose user id is zero or negative, which is probably what an unset id looks like here, still gets a live click handler. Tapping it creates a registry entry keyed "0" and opens user 0. A further case is the tap that arrives during removal or rebinding. The holder still carries its last `item`, so the click acts on a Connection the row may no longer represent.

For the display cases I keep the work inside `onBindViewHolder`. With no name, the headline moves up into `line1View` and the second line is dropped, so the row has one meaningful line instead of a gap on top. When the headline is blank, whether because the Connection has none or because it was moved up, `line2View` is cleared and set to `GONE`. Otherwise it is set back to `VISIBLE`. Holders are recycled, so visibility must be set in both directions on every bind. Setting only `GONE` would leave later rows with a hidden headline. Blankness means empty or all whitespace, checked through `TextUtils.isEmpty` and `TextUtils.getTrimmedLength`. The empty check comes first because `getTrimmedLength` would fail on null. That needs an `android.text.TextUtils` import and a small private static `isBlank` helper, so both conditions read the same way.

I considered hiding the whole row for unusable Connections, but that would mean filtering `items`. The field is assigned directly by callers and its size drives `getItemCount`, so filtering would change positions and counts that the fragment relies on. Keeping every row and only changing how it renders and reacts leaves the caller's contract alone.

For clickability, a static helper `hasOpenableUser` returns true only for a non-null Connection with `getUserId() > 0`. On bind, the item view's `setEnabled` and `setClickable` follow that result. Unusable rows then give no press feedback and receive no clicks, and a recycled holder that later binds a valid Connection is switched back on. The comparison assumes the id is numeric, which `String.valueOf(item.getUserId())` and `openUserById(item.getUserId())` already suggest. That still has to be checked against the proto, though.

The click listener gets its own guard as well, because `setClickable(false)` does not cover a tap that is already in flight. It reads `getAdapterPosition()` and returns when the result is `RecyclerView.NO_POSITION`, which is what RecyclerView reports while a row is being removed or before layout has settled. It also returns when `item` is null or fails `hasOpenableUser`. Only then does it register the profile and open the user, in the same order as before. So valid rows behave exactly as they do now.

Two examples. Take a Connection named "Ana Ruiz" with headline "" and user id 42. Today it shows "Ana Ruiz" over an empty line, and a tap opens user 42. Afterwards it shows "Ana Ruiz" alone with `line2View` gone, and a tap still registers "42" and opens user 42. Now take a Connection with name "", headline "Designer" and user id 0. Today it shows an empty first line over "Designer", and a tap registers profile "0" and calls `openUserById` with 0. Afterwards `line1View` reads "Designer", the second line is gone, and the row is disabled, so nothing is registered or opened.

The avatar line is unchanged. It still passes size 0 and the initials from the raw name. For a nameless Connection that gives whatever `Utils.getInitials` makes of an empty string, which is presumably a plain avatar. The class comment at the top describes binding and clicking, so it needs to mention the blank-field handling and the non-clickable rows. Otherwise it would claim every click opens the person.

A test should bind holders for the cases above and check the line texts and visibilities and `itemView.isEnabled()`. It should also rebind the same holder from a headline-less Connection to one with a headline and confirm that `line2View` becomes visible again. For clicks, it should check that a disabled row, or one whose adapter position is `NO_POSITION`, never reaches `ProfileRegistry` or `openUserById`, and that a row with id 42 still does.

@@ -1,11 +1,15 @@
 /*
  * RecyclerView adapter showing a list of Connections as avatar, name and headline rows. items is
- * assigned from outside, and a null list shows nothing. onBindViewHolder stores the bound
+ * assigned from outside, and a null list shows nothing. A blank headline hides the second line; a
+ * blank name moves the headline up to the first line. onBindViewHolder stores the bound
  * Connection on the holder. The holder's click listener, created once, reads that Connection when
  * clicked, registers the person in ProfileRegistry and opens them by id through the activity.
+ * Rows whose Connection has no positive user id are shown but disabled, and clicks arriving while
+ * the row has no adapter position are ignored.
  */
 package app.adapters;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -54,6 +58,10 @@
 
             @Override
             public void onClick(View v) {
+               // A click can arrive while the row is being removed or rebound; ignore it then
+               // rather than acting on a Connection the row no longer shows.
+               if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+               if (!hasOpenableUser(item)) return;
                // Gives the registry this id with the Connection's name and avatar key before the
                // activity opens the user by id.
                ProfileRegistry.getOrCreateProfile(String.valueOf(item.getUserId()), item.getName(), item.getAvatarKey());
@@ -72,11 +80,29 @@
    @Override
    public void onBindViewHolder(TwoLineViewHolder viewHolder, int position) {
       Connection item = items.get(position);
+      String name = item.getName();
+      String headline = item.getHeadline();
       // Size 0 is passed for the avatar URL, and the name's initials are passed with it.
-      viewHolder.avatarView.setAvatar(Profile.buildAvatarUrl(item.getAvatarKey(), 0), Utils.getInitials(item.getName()));
+      viewHolder.avatarView.setAvatar(Profile.buildAvatarUrl(item.getAvatarKey(), 0), Utils.getInitials(name));
       viewHolder.avatarView.setVisibility(View.VISIBLE);
-      viewHolder.line1View.setText(item.getName());
-      viewHolder.line2View.setText(item.getHeadline());
+      if (isBlank(name)) {
+         // Without a name the headline moves up so the row is not blank on top.
+         viewHolder.line1View.setText(headline);
+         headline = null;
+      } else {
+         viewHolder.line1View.setText(name);
+      }
+      // Holders are recycled, so the second line's visibility is set both ways on every bind.
+      if (isBlank(headline)) {
+         viewHolder.line2View.setText(null);
+         viewHolder.line2View.setVisibility(View.GONE);
+      } else {
+         viewHolder.line2View.setText(headline);
+         viewHolder.line2View.setVisibility(View.VISIBLE);
+      }
+      boolean openable = hasOpenableUser(item);
+      viewHolder.itemView.setEnabled(openable);
+      viewHolder.itemView.setClickable(openable);
       viewHolder.item = item;
    }
 
@@ -85,4 +111,16 @@
       if (items == null) return 0;
       return items.size();
    }
+
+   /**
+    * A Connection can only be opened when it carries a positive user id; rows for anything else
+    * are shown but cannot be clicked.
+    */
+   static boolean hasOpenableUser(Connection item) {
+      return item != null && item.getUserId() > 0;
+   }
+
+   private static boolean isBlank(CharSequence text) {
+      return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+   }
 }
